The config test is named for a reread every 300 ticks, but it only proves a single reread at tick 300. A plug-in that reloads once and then stops would still pass. Nothing checks that an existing config.yml survives enabling untouched, or that a reread of a custom config keeps its settings instead of falling back to defaults. The blocking test also never checks that operators are exempt from the prefix blocks. These cases should be pinned down, because the tests are what guards the plug-in's reload and exemption behaviour.

The reload test starts on no config. It compares the written file with the one under target/classes and moves to tick 0. It writes "{}" into config.yml, checks that the reply at tick 299 still carries CREDIT, and checks that from tick 300 the reply is VERSION plus a newline. That proves one reread. It does not prove a repeating one, even though the method name says "Every300Ticks". A scheduler registered with a delay but no period, or a task that cancels itself after the first run, would satisfy every assertion in the test today.

The fix is to carry the timeline one period further. Right after the tick-300 check I write the default text back into config.yml. At tick 599 the reply must still lack the credit, because nothing has reread the file yet. At tick 600 CREDIT must come back. Under the present lines a one-shot reload passes. Under the new lines that same plug-in answers VERSION plus a newline at tick 600 where VERSION plus CREDIT is expected, so the test fails as it should. The 599 check matters as much as the 600 one: a plug-in that reread on every tick would otherwise pass too.

The default text is needed twice now, once for the comparison right after start and once to restore the file. So I give the path under target/classes a name next to CONFIG instead of spelling the Path.of call twice. I am not inventing a config for the second half. The default is what produced the credit in the first place, so restoring it should restore the credit. It also keeps the test independent of what the default file actually contains.

The second gap is that the "when absent" half of the same promise is only half tested. start(null) shows the default is written when the file is missing. Nothing shows that a file which is present is left alone. The blocking test would probably fail if the plug-in overwrote config.yml, but only indirectly, and with a confusing message about a chat line. So start itself now checks, once the server is built, that a given config text is still exactly what the file holds. The helper's comment is mended to say so. Every test that starts on a custom config gets this check for free. With start(null) there is nothing to compare, so the check is skipped there.

The third gap concerns what a reread reads. A plausible bug is a reload that merges defaults back in or reads the packaged config instead of the file on disk. The existing reload test cannot catch that, because it replaces the file with "{}". In the blocking test's second configuration I therefore send the same lines again after advancing to tick 300 and expect exactly the same replies. I keep the lines and the expected text in locals so the two sends cannot drift apart. I assume, as the reload test does, that the first reread falls at tick 300 when counting from a fresh server.

The fourth gap is operator exemption for the prefix blocks. In the first configuration Admin's /c/b and /? produce nothing, which covers listed commands and block-?. In the second configuration only Guest is ever sent, so blockBukkit is never tried against an operator. I add "Admin /bukkit:pl" to those lines. An unblocked command gets no reply at all, as Guest's /bukkit:pl shows in the first configuration. So the expected text stays "[Guest] /bukkit:pl\n" plus VERSION plus a newline. Any "[Admin] …" line would make the test fail.

Nothing here loosens a check. The first configuration's assertion stays byte for byte the same, as does the info test. The reload test keeps its first assertions and only gains six more lines. The header comment that describes the coverage is updated to mention the repeated reload, the kept config and the operator exemption from prefixes.

One edge case is the timing of the write after tick 300. The reread at 300 has already happened by the time advanceTo(300) returns, so the new text is seen first at 600. The same reasoning already underlies the existing write after advanceTo(0). Another is that the new assertion in start runs after the Server constructor has enabled the plug-in. That is the moment a careless saveDefaultConfig-style overwrite would have happened, so it is the right place to look.

For a concrete pair of values: with "Message: <command>\nblockBukkit: true", the sends at tick 300 should again give "[Guest] /bukkit:pl\n" followed by VERSION and a newline. If a reread fell back to the packaged config, /bukkit:pl would probably stop being blocked and the reply would carry CREDIT, so the comparison would fail.

@@ -1,8 +1,9 @@
 /*
  * Drives the plug-in through the stub Server: start sets up config.yml and builds a server, which
  * enables the plug-in, and send feeds it chat lines and collects the replies. The tests cover the
- * default config and its reload every 300 ticks, blocking for non-operators, and help for
- * operators only.
+ * default config, that a present config is kept, its reload every 300 ticks and not just once,
+ * blocking of commands and prefixes for non-operators only, with the settings kept across a
+ * reload, and help for operators only.
  */
 package net.cyvevia;
 
@@ -20,6 +21,10 @@
      */
     static final Path CONFIG = Path.of("target/plugins/CommandNegator/config.yml");
     /**
+     * The default config.yml as the build copies it next to the plug-in classes.
+     */
+    static final Path DEFAULT = Path.of("target/classes/config.yml");
+    /**
      * Player wraps each message as [name] text plus a newline, and CREDIT ends that same message,
      * so VERSION plus a newline is the reply without the credit.
      */
@@ -27,7 +32,7 @@
     static final String CREDIT = " by \u00a76PlumHarbor\n";
     Server server;
 
-    // Starts the server on a config.yml of this text, or on none.
+    // Starts the server on a config.yml of this text, or on none, and checks a given text is kept.
     void start(String config) throws Exception {
         Files.createDirectories(CONFIG.getParent());
         // Removed first so each start begins without a config left behind by an earlier test.
@@ -36,6 +41,10 @@
             Files.writeString(CONFIG, config);
         }
         server = new Server(new File("target/plugins"), "Admin");
+        if (config != null) {
+            // Enabling must not replace a config that is already there with the default one.
+            assertEquals(config, Files.readString(CONFIG));
+        }
     }
 
     String send(String... lines) throws Exception {
@@ -49,7 +58,7 @@
     @Test
     public void configIsWrittenWhenAbsentAndReadAgainEvery300Ticks() throws Exception {
         start(null);
-        assertEquals(Files.readString(Path.of("target/classes/config.yml")), Files.readString(CONFIG));
+        assertEquals(Files.readString(DEFAULT), Files.readString(CONFIG));
         server.advanceTo(0);
         Files.writeString(CONFIG, "{}");
         server.advanceTo(299);
@@ -57,6 +66,12 @@
         // The reply changes only from tick 300, after the plug-in has reread the "{}" config.
         server.advanceTo(300);
         assertEquals(VERSION + "\n", send("Guest /cb"));
+        // The reread repeats: the default written back after tick 300 counts only from tick 600.
+        Files.writeString(CONFIG, Files.readString(DEFAULT));
+        server.advanceTo(599);
+        assertEquals(VERSION + "\n", send("Guest /cb"));
+        server.advanceTo(600);
+        assertEquals(VERSION + CREDIT, send("Guest /cb"));
     }
 
     @Test
@@ -65,7 +80,13 @@
         String sent = send("Guest /CB", "Guest /c/b", "Guest /x:cb", "Guest /?", "Guest /bukkit:pl", "Guest /minecraft:me", "Admin /c/b", "Admin /?");
         assertEquals("[Guest] \u00a7cGuest /CB\n[Guest] \u00a7cGuest /c/b\n[Guest] \u00a7cGuest /x:cb\n[Guest] \u00a7cGuest /?\n[Guest] \u00a7cGuest /minecraft:me\n", sent);
         start("Message: <command>\nblockBukkit: true");
-        assertEquals("[Guest] /bukkit:pl\n" + VERSION + "\n", send("Guest /?", "Guest /bukkit:pl", "Guest /minecraft:me", "Guest /cb"));
+        // Operators are exempt from the prefix blocks too, so Admin's /bukkit:pl gets no reply.
+        String[] lines = {"Guest /?", "Guest /bukkit:pl", "Admin /bukkit:pl", "Guest /minecraft:me", "Guest /cb"};
+        String blocked = "[Guest] /bukkit:pl\n" + VERSION + "\n";
+        assertEquals(blocked, send(lines));
+        // The reread at tick 300 reads the same file again, so the settings and replies stay.
+        server.advanceTo(300);
+        assertEquals(blocked, send(lines));
     }
 
     @Test
